When someone taps the next button on an inline question, the button goes away and the loader shows, but the form itself stays open. Its fields still take touches and typing while the server checks the answer, so the screen can end up showing something other than what was sent. Please hold the form still for as long as the loader shows, for touch, keyboard and screen reader alike, and make it look inactive meanwhile. It must open again when the loader goes, and whenever the view is set up with a question.

The click handler takes the next button away with ViewUtils.gone, and the class comment says that the button hands the form's answer to the FormViewModel and that the loader shows while the server checks it. The only thing this view withdraws is the button. showLoader passes loaderLottie and animationLayout to ViewUtils and does nothing to the form in formWrapper. If the animation happens to cover the form in the layout, some touches may already be caught, which is worth checking on a device, but a cursor sitting in a field would still take typing.

Take a field that holds 70 when the button is tapped. The answer handed over carries 70. Today, if the user types 75 while the loader is up, the field shows 75 and the check is still about 70; if the answer is accepted, screen and server probably disagree with no sign of it. With the form locked, the field loses its cursor and ignores the tap that would bring it back, so it still reads 70 when the result arrives. If the answer is refused, the errors then stand beside the value they are about.

I tie the lock to showLoader and hideLoader rather than to the tap. Starting at the tap means finding every way a check can end: saved, refused, dialog, and any failure that only hides the loader. Missing one leaves a dead form. The loader pair already marks the period the class comment describes, so the form opens whenever the loader goes. A refusal that never shows the loader never locks anything, which is right, since there is nothing to wait for.

Disabling formWrapper is the obvious alternative, but setting isEnabled on a view group does not reach its children, and walking them would trample whatever enabled state the form keeps for its own fields. Instead the view answers true from onInterceptTouchEvent while locked. Children get no new touches, and because the view itself normally does not consume them, a scrolling parent can still scroll. Touch is only one way in, so descendantFocusability goes to FOCUS_BLOCK_DESCENDANTS, and the form is hidden from accessibility services, whose click actions do not pass through touch interception. An alpha of 0.5 shows the state.

Order matters in the focus part. Blocking descendants does not remove focus that a field already has, so clearFocus has to follow; and it has to follow rather than precede, because some Android versions look for a new focus target at once and could land on the same field. The original focusability is read when the view is built and put back on release. The cursor does not return by itself, so after a refusal the user taps the field again, which I accept. Accessibility importance goes back to automatic, which I assume is what the layout uses; that should be confirmed.

onAnswerSaved and showErrors both go through post, which suggests the listener may be called off the main thread. I therefore post the lock and the release too, while the loader calls themselves stay as they are. Posting also keeps a lock and its release in the order they were asked for. setUp is different: it already works on views directly, so it releases the form at once, before form.setUp runs, in case the form wants focus for a field. lockForm returns early when the state does not change, so a later hideLoader leaves a form that is already open alone.

A test should call showLoader, let the main looper run, and check that a tap on a field changes nothing, that no field has focus and that the form's alpha is 0.5. After hideLoader the same tap should work and alpha should be 1. A second case should call setUp while the form is locked and find it open immediately. QuestionnaireFragment only finds the view and configures it, and TaskRunnable takes the view as before, so neither needs to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -15,9 +16,14 @@
  * A question asked inline in a screen: its title, its form, its next button, and who gets the answer. The
  * next button hands the form's answer to the FormViewModel; a saved answer reaches answerCallback (TaskRunnable
  * kind 27), errors show under the form with the button back (kind 26), the loader shows while the server checks it.
+ * As long as the loader shows, the form is locked, so that it keeps the values that are being checked.
  */
 class FormQuestionView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), FormViewModel.Listener {
     var answerCallback: (Answer) -> Unit = {}
+
+    /** The focusability the view was built with, put back when the form is unlocked. */
+    private val openFocusability = descendantFocusability
+    private var formLocked = false
 
     init {
         orientation = VERTICAL
@@ -30,6 +36,7 @@
         ViewUtils.show(nextButton)
         question.buttonConfig?.text?.takeIf { it.isNotEmpty() }?.let { nextButton.text = it }
         val form = findViewById<FormLayout>(R.id.formWrapper)
+        lockForm(false)
         form.setUp(question, answer, FormLayout.Mode.INLINE) { ViewUtils.setButtonEnabled(nextButton, it) }
         nextButton.setOnClickListener {
             ViewUtils.gone(nextButton)
@@ -44,7 +51,10 @@
         post(TaskRunnable(this, answer))
     }
 
-    override fun hideLoader() = ViewUtils.hideLoader(findViewById(R.id.loaderLottie), findViewById(R.id.animationLayout))
+    override fun hideLoader() {
+        ViewUtils.hideLoader(findViewById(R.id.loaderLottie), findViewById(R.id.animationLayout))
+        post { lockForm(false) }
+    }
 
     override fun showErrors(errors: Map<String, String>) {
         post(TaskRunnable(this, errors))
@@ -57,5 +67,28 @@
             .apply { show(FragmentManager.findFragment<Fragment>(this@FormQuestionView).parentFragmentManager.beginTransaction(), "") }
     }
 
-    override fun showLoader() = ViewUtils.showLoader(findViewById(R.id.loaderLottie), findViewById(R.id.animationLayout))
+    override fun showLoader() {
+        ViewUtils.showLoader(findViewById(R.id.loaderLottie), findViewById(R.id.animationLayout))
+        post { lockForm(true) }
+    }
+
+    /** A locked form gets no touches; a parent that scrolls still does. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = formLocked || super.onInterceptTouchEvent(ev)
+
+    /** Closes the form to touch, typing and screen readers and dims it, or opens it again. */
+    private fun lockForm(locked: Boolean) {
+        if (locked == formLocked) return
+        formLocked = locked
+        val form = findViewById<FormLayout>(R.id.formWrapper)
+        form.alpha = if (locked) LOCKED_ALPHA else 1f
+        form.importantForAccessibility =
+            if (locked) IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        descendantFocusability = if (locked) FOCUS_BLOCK_DESCENDANTS else openFocusability
+        // Blocking leaves the cursor where it is; cleared after it, the focus cannot come back to a field.
+        if (locked) clearFocus()
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
